All menu labels, the Sound entry's base text and the on/off words are read from TextTable once, when GameConfig first loads, and never again. If the text table is reloaded later, for example to change language, the main menu keeps the old words. Toggling sound then glues the old "Sound" text to whatever on/off words are stored. There should be a way to refresh every text this class holds from the current table. Screens that already hold the menu array must see the new labels, and the Sound entry must keep its current on or off state.

Today each of the seven menu entries is written out as its own `TextTable.instance.get(...)` call in the `menuItems` initializer. `soundItemText` copies entry 2 before any suffix is added. `switchOnText` and `switchOffText` are read once in the same way. Nothing in the class can read these values again. The main menu screen assigns `GameConfig.menuLabels` to its `items` and compares against `GameConfig.menuItems[3]`. SoundManager rebuilds `menuItems[2]` as `soundItemText + " " + switchOffText`, and probably does the same with `switchOnText` for the on case. So once the table changes, every one of these strings is stale, and no public path exists to bring them back in line.

A second awkwardness sits next to it. `menuLabels` is first built as a separate six-entry array with six more `get` calls. The static block then throws it away with `menuLabels = menuItems`. That array only costs lookups and misleads readers, and the comments spend several lines explaining that it is dead. If texts become reloadable, that array would be one more place to keep in sync. I would rather make `menuLabels` the same array as `menuItems` from its declaration on. The result stays what it is today: a reference to the seven-entry array that holds the Sound entry.

To make a refresh possible, I put the seven TextTable keys in menu order into a private table. A small private helper fills a given array from those keys. The `menuItems` initializer calls the helper on a fresh array of `menuKeys.length`. The key table has to be declared above `menuItems`, because static field initializers run in textual order and the `menuItems` initializer reads `menuKeys.length`. The static block no longer needs the reassignment, so only the two `SoundManager.setEnabled` calls remain, with their comment.

The public refresh method writes the new texts into the existing `menuItems` array instead of allocating a new one. The menu screen holds the array reference in `items`, so swapping in a fresh array would leave it drawing the old one. Filling in place means the same screen shows the new words on its next paint. Because `menuLabels` aliases the same array, it follows automatically.

The Sound entry needs care. After the array is refilled, entry 2 is the bare label again, and the current state has to be re-applied. I work out that state before touching anything. The entry is off exactly when it equals `soundItemText + " " + switchOffText` built from the old texts, because that is the form SoundManager writes for off. After reloading `soundItemText`, `switchOnText` and `switchOffText`, I call `SoundManager.setEnabled( !soundOff, false )`. That is the same call the static block already makes, so SoundManager rebuilds the suffix in its own format and the store is not written. I prefer this over formatting the on case myself, since only the off format is known for certain. Calling `setEnabled` with the state it already has is probably harmless, since the static block calls it twice in a row at start-up. That assumption still has to be checked.

For an example, take a table where `mmSound` is "Sound" and `switchOff` is "Off", with sound switched off. Under the present lines, `menuItems[2]` is "Sound Off". After the table is reloaded with `mmSound` as "Ton" and `switchOff` as "Aus", it stays "Sound Off", and the other six labels stay English. With the new method, `soundOff` is computed as true from the old strings. Entry 2 is refilled to "Ton", `soundItemText` becomes "Ton", and `setEnabled(false, false)` lets SoundManager write "Ton Aus". A later toggle then uses "Ton" too. If sound was on, the equality test fails, `setEnabled(true, false)` runs, and the on suffix is rebuilt the same way.

The header comment and the comment in the static block describe the old reassignment, so they must be mended. The fonts, `offsets`, `bounds`, `active` and the row heights are untouched.

A test should pin down several things. `menuLabels == menuItems` holds right after class load. After a refresh, the very same array object holds the new label for every key. In the off state, `menuItems[2]` equals the new `soundItemText + " " + switchOffText`. Calling the refresh twice with an unchanged table leaves every string as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds shared fonts, menu texts, ending-screen geometry and a flag as statics, all filled when
  * the class first loads. The menu texts come from TextTable.instance, so TextTable.init must have
- * run before GameConfig is first used. The static block then makes menuLabels the same array as
- * menuItems and applies the saved sound setting, which rewrites the Sound entry of menuItems.
+ * run before GameConfig is first used. menuLabels is the same array as menuItems, and the static
+ * block applies the saved sound setting, which rewrites the Sound entry of menuItems. After the
+ * text table is reloaded, reloadTexts brings every text held here in line with it.
  */
 import javax.microedition.lcdui.Font;
 
@@ -10,28 +11,22 @@
     public static final Font largeFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
     public static final Font tinyFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
     public static final Font smallFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
-    public static String[] menuItems = {
-            TextTable.instance.get("mmNewgame"),
-            TextTable.instance.get("mmContinue"),
-            TextTable.instance.get("mmSound"),
-            TextTable.instance.get("mmScore"),
-            TextTable.instance.get("mmHelp"),
-            TextTable.instance.get("mmAbout"),
-            TextTable.instance.get("mmExit")
+    /**
+     * TextTable keys of the main menu entries, in menu order; index 2 is the Sound entry.
+     */
+    private static final String[] menuKeys = {
+            "mmNewgame", "mmContinue", "mmSound", "mmScore", "mmHelp", "mmAbout", "mmExit"
     };
+    public static String[] menuItems = loadMenuTexts( new String[menuKeys.length] );
     /**
      * Taken before the static block calls SoundManager.setEnabled, so it holds the bare label, and
      * each rewrite of menuItems[2] appends on or off to it rather than to an earlier suffix.
      */
     public static String soundItemText = menuItems[2];
-    public static String[] menuLabels = {
-            TextTable.instance.get("mmNewgame"),
-            TextTable.instance.get("mmContinue"),
-            TextTable.instance.get("mmScore"),
-            TextTable.instance.get("mmHelp"),
-            TextTable.instance.get("mmAbout"),
-            TextTable.instance.get("mmExit"),
-    };
+    /**
+     * The same array as menuItems, so the Sound entry changed through menuItems also shows here.
+     */
+    public static String[] menuLabels = menuItems;
     public static String switchOnText = TextTable.instance.get("switchOn");
     public static String switchOffText = TextTable.instance.get("switchOff");
     /**
@@ -60,13 +55,34 @@
     public static final int bottomY = 204 - boldFont.getHeight() - 20;
 
     static {
-        // From here on both names refer to one seven-entry array, so the Sound entry changed
-        // through menuItems also shows in menuLabels, and the six-entry array built above is no
-        // longer referenced.
-        menuLabels = menuItems;
         SoundManager.setEnabled( true, false );
         // The stored setting is applied last, so it is the one in force; neither call writes the
         // store.
         SoundManager.setEnabled( SoundManager.loadSetting(), false );
     }
+
+    /**
+     * Fills target with the menu texts from TextTable.instance, one per entry of menuKeys.
+     */
+    private static String[] loadMenuTexts( String[] target ) {
+        for ( int i = 0; i < menuKeys.length; i++ ) {
+            target[i] = TextTable.instance.get( menuKeys[i] );
+        }
+        return target;
+    }
+
+    /**
+     * Re-reads every text held here from TextTable.instance, for use after the table has been
+     * reloaded. The menu texts are written into the existing menuItems array, so screens that keep
+     * a reference to it, menuLabels included, show the new texts; the Sound entry keeps its
+     * current on or off state, and the setting store is not written.
+     */
+    public static void reloadTexts() {
+        boolean soundOff = menuItems[2].equals( soundItemText + " " + switchOffText );
+        loadMenuTexts( menuItems );
+        soundItemText = menuItems[2];
+        switchOnText = TextTable.instance.get("switchOn");
+        switchOffText = TextTable.instance.get("switchOff");
+        SoundManager.setEnabled( !soundOff, false );
+    }
 }
